The class-photo test can pass while the screen is broken. It only checks that the empty view is hidden, so a grid that binds no photos and never shows the empty view still passes. It only ever taps the second cell, so a viewer that ignores the tapped position and always opens at 1 also passes. An empty answer from the server is not covered at all. The test should prove that both staged photos are actually bound and laid out, and that the first photo opens the viewer at index 0. It should also cover an empty photo list showing the empty view.

The current test stages a two-photo answer for class/img-list, starts the stub server and opens home. It routes the study/img-list link with dataid 77 and then checks the requests. On the screen itself it checks only that ll_empty is GONE, then taps the child at position 1 and checks that the viewer's class_photo_cur_key is 1.

The first weakness is that a hidden empty view is only indirect evidence. A photos screen that hides ll_empty before the answer arrives, or that hides it and never hands the list to the adapter, leaves an empty RecyclerView. That still satisfies the only screen-level assertion. The test would then fail later at the tap, because grid.getChildAt(1) returns null. A null view reaching ServiceData.next probably gives a confusing failure far from the real cause. I want the grid checks to say plainly that the answer was bound: the grid is VISIBLE, the adapter reports 2 items, and 2 children are laid out. The qualifier w360dp-h2000dp makes the screen tall enough that both cells should be attached, so a child count of 2 is a fair thing to pin.

The second weakness is the viewer index. With only the second cell tapped, the assertion cannot tell a correct position from one that happens to equal 1. Tapping the first cell of the same two-photo answer and expecting 0 closes that gap. With both cases present, a viewer that ignores the position or shifts it cannot pass both.

The third gap is the empty answer. The screen has an ll_empty view precisely for that case, and nothing exercises it. An answer of "[]" should leave ll_empty VISIBLE and the grid without children. For the empty case I check only the child count and not the adapter's item count. The adapter might reasonably not be created until data arrives, and I do not want the test to depend on that detail.

The new cases need the same setup as the existing one: a data folder, the staged answer, the server, home, settle, the routed link and ServiceData.next with a detached View. Repeating those seven lines twice more invites drift. So I factor them into one private helper that takes the dataid and the answer body and returns the started screen. The helper assigns the server field, so the existing @After still releases ServiceData and the server for every test.

I leave the existing test body untouched apart from the extra grid assertions. Its explicit steps and comments document the flow, and rewriting it onto the helper would only move lines around. For the same reason the two-photo JSON becomes a constant only for the new first-cell test, and the original inline string stays where it is.

Each new test uses its own dataid, 78 and 79. The empty test also checks that camp_id follows the link in that run. This shows the value is not fixed to 77. It stays consistent with the existing assertion, which reads server.last for camp_id.

Two examples show the difference. Take a screen whose adapter never receives the list but which hides ll_empty. Today the test passes the GONE check and fails later at the tap with a null child. With the change it fails at once, with expected 2 but 0 items. Take a viewer that always opens at index 1. Today the test passes. With the change the first-cell test expects 0, gets 1 and fails. For an empty answer where the screen forgets to show ll_empty, there is no coverage today. With the change the empty test expects VISIBLE and fails.

Before each tap I assert the child is not null, which needs assertNotNull imported from JUnit's Assert like the others. The header comment and the class javadoc describe a single two-photo run. I update them to mention the empty answer and the first-cell tap, so they stay true. No existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Follows the class-photo link from the home screen under Robolectric. A two-photo answer is
- * staged before the server starts, the link is routed through PageRouter, and the test checks the
- * requests, the photo grid and the viewer that a tapped cell opens. ServiceData and the server are
- * released after the test.
+ * staged before the server starts, the link is routed through PageRouter, and the tests check the
+ * requests, the photo grid and the viewer that the first or second cell opens. An empty answer
+ * must show the empty view instead. ServiceData and the server are released after each test.
  */
 package com.bravania.dhboost.servicejobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 
 import stubserver.LocalServer;
 
-/** J50: a camp's class photos (study/img-list link); a photo opens the viewer. */
+/** J50: a camp's class photos (study/img-list link); a photo opens the viewer, none shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ClassPhotosTest {
@@ -48,6 +49,20 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static final String TWO_PHOTOS = "[{\"url\":\"http://media.example/a.jpg\",\"thumb_url\":\"http://media.example/a_s.jpg\"},"
+            + "{\"url\":\"http://media.example/b.jpg\",\"thumb_url\":\"http://media.example/b_s.jpg\"}]";
+
+    /** Stages the img-list answer, opens home and follows the photo link for the given camp. */
+    private Activity openPhotos(String dataid, String answer) throws Exception {
+        File data = folder.newFolder("data");
+        ServiceData.write(data, "class/img-list", 0, "", answer);
+        server = new LocalServer(data).startForApp();
+        Activity home = ServiceData.openHome(true);
+        StartApp.settle(server);
+        PageRouter.go("hmcloudscheme://study/img-list?dataid=" + dataid, home);
+        return ServiceData.next(home, new View(home), server);
     }
 
     @Test
@@ -72,10 +87,35 @@
                 .findFirst().get().query.get("type"));
         RecyclerView grid = photos.findViewById(R.id.rv);
         assertEquals(View.GONE, photos.findViewById(R.id.ll_empty).getVisibility());
+        // A hidden empty view alone does not prove the photos arrived: both must be bound and laid out.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
 
         // Tapping the second cell opens the viewer at zero-based index 1.
+        assertNotNull(grid.getChildAt(1));
         Activity viewer = ServiceData.next(photos, grid.getChildAt(1), server);
         assertTrue(viewer instanceof ClassPhotoViewpagerActivity);
         assertEquals(1, viewer.getIntent().getIntExtra("class_photo_cur_key", -1));
     }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtZero() throws Exception {
+        Activity photos = openPhotos("78", TWO_PHOTOS);
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        assertNotNull(grid.getChildAt(0));
+        Activity viewer = ServiceData.next(photos, grid.getChildAt(0), server);
+        assertTrue(viewer instanceof ClassPhotoViewpagerActivity);
+        assertEquals(0, viewer.getIntent().getIntExtra("class_photo_cur_key", -1));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheEmptyView() throws Exception {
+        Activity photos = openPhotos("79", "[]");
+        assertTrue(photos instanceof ClassPhotosActivity);
+        assertEquals("79", server.last("class/img-list").query.get("camp_id"));
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
 }
